A consume reply that is not a clean success still reaches the success callback today. That covers a non-3030 status and also a reply whose fields fail to parse. A parse failure can also leave the payment record half overwritten: the card number and amount come from the reply, but the transid does not. A failed consume should reach the failure callback, and the record should keep its earlier fields unless the whole reply parses.

For a consume reply, ResponseParams checks the 1B42 start flag, passes the bytes to the private consume parser and then always calls connectEDC.onConnectSuccess. The comment above the switch admits this: callers must look at m_sReturnMessage before trusting the card fields. The parser stores the two status bytes at offsets 6 and 7 in m_sReturnMessage and returns early unless they read 3030. So a declined consume, with status 3031 for example, is handed to the success callback with "3031" in the message. Any caller that only handles the callbacks treats it as paid.

The parser has a second weakness. Inside the try it writes payMagcard.cardnumber first, then parses the amount, sets payMoney, and only then parses the balance with Integer.parseInt. If the balance or amount text is not numeric, a NumberFormatException lands in the catch and sets m_sReturnMessage to "operatefail". By then cardnumber, and possibly payMoney, have already been replaced with reply data, while transid and account_balance still hold earlier values. The record ends up as a mix of two transactions, and it is still reported as a success.

I want the failure to be unambiguous in both respects. In the parser, all fields are read and converted into locals first, and they are copied into payMagcard only after the last Integer.parseInt succeeds. A catch then leaves the record exactly as it was apart from the message. In ResponseParams, the Consume branch calls onConnectSuccess only when m_sReturnMessage equals "3030" after parsing. Any other status, or "operatefail", goes to onConnectFailed, as the bad-start-flag path already does. I compare with "3030".equals(...) rather than the parser's m_sReturnMessage.equals("3030") form. I leave the InsertCard branch alone. Its parsing happens in OilCardUtils.insertCard, and I have not confirmed what that method puts in m_sReturnMessage, so gating it on the same status would be a guess. The switch comment changes to describe the two branches separately.

Two examples. First, a reply with status 3031. Today m_sReturnMessage is "3031", the card fields are untouched and onConnectSuccess fires. With the fix the message and fields are the same and onConnectFailed fires instead. Second, a reply with status 3030, a valid card number and amount text "00001250", but a non-numeric balance field. Today cardnumber is overwritten, payMoney becomes 12.5, the message is "operatefail" and onConnectSuccess fires. With the fix cardnumber and payMoney keep their previous values, the message is "operatefail" and onConnectFailed fires. A fully valid 3030 reply behaves exactly as before: the same fields are assigned in the same units, and the balance is still stored without dividing by 100.

A test should feed ResponseParams a consume-type record with a 3031 reply and with a 3030 reply whose balance field is non-numeric. For each it should assert that only the failure callback runs and that cardnumber, payMoney and transid keep their prior values. A well-formed 3030 reply should still produce the success callback with the parsed fields. The local for the balance is an int, matching what Integer.parseInt already yields, so it can be assigned to account_balance just as the direct assignment is now.

@@ -66,8 +66,10 @@
             return;
         }
 
-        // Both branches report success even when the reply's status is not 3030, so callers must
-        // check m_sReturnMessage before trusting the card fields.
+        // Insert-card replies are reported as success whatever their status, so callers must check
+        // m_sReturnMessage before trusting the card fields. A consume reply is reported as success
+        // only when its status is 3030 and every field parsed; otherwise the failure callback fires
+        // with m_sReturnMessage holding the status or operatefail.
         switch (payMagcard.transType) {
             case InsertCard:
                 payMagcard = OilCardUtils.insertCard(payMagcard, bytes);
@@ -75,7 +77,11 @@
                 break;
             case Consume:
                 payMagcard = consume(payMagcard, bytes);
-                connectEDC.onConnectSuccess(payMagcard);
+                if ("3030".equals(payMagcard.m_sReturnMessage)) {
+                    connectEDC.onConnectSuccess(payMagcard);
+                } else {
+                    connectEDC.onConnectFailed();
+                }
                 break;
         }
     }
@@ -90,7 +96,7 @@
             return payMagcard;
         }
         try {
-            payMagcard.cardnumber = StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(byts, 8, 19))).trim();//卡号
+            String cardnumber = StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(byts, 8, 19))).trim();//卡号
             String moneyText = StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(byts, 27, 8)));//金额
             String balance = StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(byts, 43, 8)));//储值卡余额
             String integral = StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(byts, 51, 10)));//积分卡余额
@@ -99,8 +105,12 @@
             // balance below is stored without that division.
             double money = Integer.parseInt(moneyText);
             money = money / 100;
+            int balanceValue = Integer.parseInt(balance);
+            // Fields are copied only after every value parsed, so a failure leaves the earlier
+            // card number, amount, balance and transid untouched.
+            payMagcard.cardnumber = cardnumber;
             payMagcard.payMoney = money;
-            payMagcard.account_balance = Integer.parseInt(balance);
+            payMagcard.account_balance = balanceValue;
             payMagcard.cardBans = payMagcard.account_balance;
             payMagcard.transid = transid;
         } catch (Exception e) {
